Restoring a MyChildItem from a malformed parcel either fails without a useful explanation or does not fail at all. A null in a required string gives a bare NullPointerException that does not say which field was empty. A Boolean slot or the presence flag of gender accepts any non-zero int, so a parcel whose slots have shifted can yield a plausible but wrong child record. Such parcels should be rejected with the platform's BadParcelableException, with a message that names the offending field. Records that writeToParcel produces from valid items must restore exactly as today.

The parcel carries no field names, so createFromParcel relies entirely on reading the slots in the order in which they were written. The header comment already warns that a mismatch sends every later read into the wrong slot. The reading code does little to notice when that happens, and where it does fail, it does not say which field was involved. I want both kinds of bad input to end in one clear exception.

The first gap is in the required strings. There are seven of them: childId, createTime, familyId, idCard, realName, updateTime and userId. Each is read with readString()!!, so a null raises a NullPointerException with no message about the field. The line number does not settle it either, because childId and createTime are read on the same source line, as are familyId and idCard, and updateTime and userId.

A null in one of these slots is possible even though the Kotlin types forbid it. If a record is filled by reflection from a server response, a non-null property can hold null at runtime, and I think that is probably how these records are created, though it still has to be checked. The write side would not object, since writeString accepts null. The failure then appears only on reading, away from the place where the bad record was built, which makes the field name the most useful thing the exception can carry.

The second gap is quieter. The slots for deleted and isMaster are read with readInt() != 0, and the presence flag of gender is only compared with 0. The writer puts 1 or 0 into the Boolean slots and a presence flag before gender, so any other int in those three places is evidence that the parcel does not match this class. Today that evidence is thrown away, and the int is treated as true or as present.

Two inputs show the difference. Suppose the slot for deleted holds 7: the present code builds a record with deleted set to true and carries on, while the new code throws with the message "MyChildItem.deleted flag is 7, expected 0 or 1". Suppose instead that the last two ints are 2 and 5: the present code takes 2 as "present" and returns gender 5, while the new code stops at the 2 and names gender. A valid pair of 1 and 2 still gives gender 2, and a single 0 still gives null.

I put the checks into two private extension functions on Parcel inside CREATOR, one for required strings and one for flags. Each takes the field name, so the message can be precise. I also switch the constructor call to named arguments, one per line. Kotlin evaluates arguments in the order in which they are written at the call, so this list must stay in the write order. With the names in place, a reader can compare it with writeToParcel directly, and a wrong label passed to a check stands out.

One alternative is to replace a null string with an empty one. That would avoid the exception, but it would turn a missing childId or userId into a value that looks real, and it would hide a shifted parcel. Another is to reject nulls in writeToParcel, but that would add a failure at a point where writing succeeds today, and it would do nothing for a parcel that is wrong for some other reason. Checking on the read side covers both causes and leaves the written layout alone.

BadParcelableException suits this because it is the platform's own unchecked exception for parcels that cannot be unmarshalled. The change of type for null strings is visible to any code that catches NullPointerException around the read, and such a catch is unlikely but should be searched for. ChildArchivesActivity keeps a nullable MyChildItem, and SearchChildAdapter uses the class as its item type; neither declaration is affected, because the constructor, the properties and CREATOR keep their names and types. The messages include the field name and, for flags, the int, but never a string value, since idCard and realName are personal data.

The checks cannot catch every shift. relationId and type accept any int, the nullable strings accept null, and a misplaced int that happens to be 0 or 1 still passes as a flag. I therefore word the header comment to say that a shift is usually caught, not always. The KDoc on createFromParcel mentions NullPointerException, and a comment beside the write of deleted describes the value as read back through != 0. Both would become false, so they have to be brought up to date, along with the note on the presence flag.

Tests should first pin the round trip: a full record, one with every nullable field null, both values of each Boolean, and gender as null, 0 and 2. Gender 0 matters because it must not be confused with an absent value. Hand-built parcels should then put null into each of the seven required strings in turn, and an int such as 7 or -1 into each of the three flag slots. Each case should expect BadParcelableException with the right field name in the message.

@@ -3,10 +3,12 @@
  * order, and CREATOR reads them back in that same order. Strings go through writeString, Booleans
  * go as 1 or 0 ints, and the nullable gender goes as a presence flag. Adding, removing or
  * reordering a field means changing both methods in step, or every later read lands in the wrong
- * slot.
+ * slot. createFromParcel throws BadParcelableException when a required string is null or when a
+ * 0/1 slot holds any other int, so such a shift is usually caught instead of giving a wrong record.
  */
 package com.velritor.commonlibrary.model.entity.student
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,25 +36,55 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MyChildItem> {
         /**
-         * Non-null String fields are read with !!, so a null in one of those slots throws
-         * NullPointerException. The first int of gender decides whether a second int is read.
+         * Throws BadParcelableException, naming the field, when a non-null String slot holds null
+         * or when a Boolean slot or the presence flag of gender is neither 0 nor 1. The arguments
+         * are evaluated as listed, so they must stay in the order used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): MyChildItem = MyChildItem(
-            parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readString(),
-            parcel.readInt() != 0, // Boolean
-            parcel.readString()!!, parcel.readString(), parcel.readString()!!,
-            parcel.readInt() != 0, // Boolean
-            parcel.readString(), parcel.readString()!!,
-            parcel.readInt(), // Int
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readInt(), // Int
-            parcel.readString()!!, parcel.readString(), parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readInt() // Int
+            childId = parcel.readRequiredString("childId"),
+            className = parcel.readString(),
+            createTime = parcel.readRequiredString("createTime"),
+            createUser = parcel.readString(),
+            deleted = parcel.readFlag("deleted"),
+            familyId = parcel.readRequiredString("familyId"),
+            id = parcel.readString(),
+            idCard = parcel.readRequiredString("idCard"),
+            isMaster = parcel.readFlag("isMaster"),
+            profile = parcel.readString(),
+            realName = parcel.readRequiredString("realName"),
+            relationId = parcel.readInt(),
+            remark = parcel.readString(),
+            schoolName = parcel.readString(),
+            studentNo = parcel.readString(),
+            type = parcel.readInt(),
+            updateTime = parcel.readRequiredString("updateTime"),
+            updateUser = parcel.readString(),
+            userId = parcel.readRequiredString("userId"),
+            gender = if (parcel.readFlag("gender")) parcel.readInt() else null
         )
 
         /**
          * Returns size empty slots, as Parcelable.Creator requires for typed arrays.
          */
         override fun newArray(size: Int): Array<MyChildItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string slot that must not be null, and names the field when it is.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("MyChildItem.$field is null in the parcel")
+
+        /**
+         * Reads an int that writeToParcel only ever sets to 0 or 1. Any other value means that the
+         * reads no longer line up with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("MyChildItem.$field flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 
     /**
@@ -66,7 +98,7 @@
             writeString(className)
             writeString(createTime)
             writeString(createUser)
-            // True becomes 1 and is read back through != 0.
+            // True becomes 1, and createFromParcel accepts only 0 or 1 in this slot.
             writeInt(if (deleted) 1 else 0)
             writeString(familyId)
             writeString(id)
@@ -82,7 +114,7 @@
             writeString(updateTime)
             writeString(updateUser)
             writeString(userId)
-            // Presence flag followed by the value, matching createFromParcel
+            // Presence flag (only 0 or 1 is accepted) followed by the value, matching createFromParcel
             val gender = gender
             // A null gender costs one int (0), and gender 2 writes 1 then 2.
             if (gender == null) {
